When an application instance does not come up, the program can only learn that it is not initialized. Instances are registered before startup runs, so the list of running instances holds ones that are still starting and ones that have failed, with nothing to tell them apart or to say how far each got. Let callers ask an instance which part of startup it is in or stopped in, and whether startup has failed. Also offer a readable status for every registered instance. Startup order, log output and the existing lookups must stay as they are.

The need comes from the order in which an instance is set up. The comment above the constructor says that the instance goes into the map, and becomes the last instance, before init runs. From then on, any code in the same JVM can look it up, whether startup has barely begun, is waiting on the database, or has already given up. The map is a sensible registry, but it carries no notion of progress.

What callers can learn about progress today is one boolean. `isInitialized` is set to true close to the end of init, just before the last `commitAndClose`, and is presumably false at every earlier moment. That single false covers two situations that call for opposite reactions: wait a little longer, or go and repair something. It also gives no hint of what needs repair.

`enumRunningInstances` has the same gap from the other side. It returns a copy of the map's keys and nothing else, so an instance that failed on its parameters and one that is serving requests look alike in the list. Its callers may rely on getting every key, so I don't want to filter it. The new information belongs next to it, in a separate method.

The cause of a failure does reach the log, and the constructor's own catch writes a general failure line and a stack trace. That suits someone reading files on the server, but a program cannot use it. I want the instance to remember where it stands, so that a status page or the servlet that creates the instance can ask it directly.

I use a small public enum, `StartupPhase`, whose constants follow the order init already has: parameters, datasources, database, cached data, services and complete. An instance begins in `PARAMETERS` through the field initializer, and init moves the phase forward when it reaches the next group of work. The phase is never moved back, so when init stops early, the phase it leaves behind is the one that did not finish.

The obvious alternative is to record a reason in every catch block of init. That would also keep the exception, but it repeats the same bookkeeping in each handler, and a step added later with its own handler could easily miss it. Marking the start of each group needs one assignment per group and does not depend on how a failure leaves init, whether by an early return or by an exception that climbs to the constructor.

The phases are deliberately coarse. Connecting, loading executable objects and checking the version all fall under `DATABASE`, and the session manager through to the job scheduler all fall under `SERVICES`. A caller learns which area to look at, and the existing log lines still name the exact component. One constant per component would be finer, but it would tie a public type closely to the inner arrangement of init.

The phase alone cannot separate slow from failed, because `DATASOURCES` looks the same in both cases. So I also keep a `startupEnded` flag and set it in a finally block on the constructor's try. That runs after a normal return from init and after a caught exception. It also runs when an Error passes the `catch(Exception Ex)`, for example when a class needed at startup is missing, which would otherwise leave the instance looking as if it were starting forever.

Take a core datasource class name that cannot be found, with the instance registered under the key fmw-Main. Today `Class.forName` throws inside the try, and afterwards `enumRunningInstances` still gives a list holding fmw-Main. With the new code the phase has just become `DATASOURCES`, so once the constructor is done `hasStartupFailed` returns true and `getStartupStatus` returns "failed while creating datasources". This assumes that the handler of that try leaves init, which it probably does by returning.

Now take a database that is slow to answer, with another thread asking while `createConnection` is still waiting. Today that thread finds the same key and has no sign that startup is still in progress. With the new code the phase is `DATABASE` and `startupEnded` is false, so `hasStartupFailed` returns false and the status reads "still connecting to and checking the database". If the connection then succeeds and the rest follows, the same call ends at "startup complete".

The end of init needs care. `isInitialized` becomes true before the final `commitAndClose`, so if that call throws, the constructor logs a failure while the flag stays true. I set `COMPLETE` directly after the flag, so the two always agree and an instance that counts as initialized is never reported as failed. Moving either of them past the commit would change which instances are treated as usable, and that is a separate question.

These values are meant to be read by other threads while the constructor is still at work, so both new fields are volatile. The readers take `startupEnded` before the phase. Once the flag is true the phase no longer changes, so the two values fit together. Read the other way round, a thread could pick up an old phase and a fresh flag and report a failure for an instance that had just finished starting.

`enumStartupStatus` walks the copied keys from `enumRunningInstances` and looks each one up again, skipping a key whose instance has gone in the meantime. It returns a `TreeMap`, which is sorted by key and is a type the class already uses for its registry. The status describes startup only, so an instance that started and was later destroyed still says "startup complete" if someone holds on to it. The servlet both creates and destroys its instance, so it can know that by itself.

A test should use a servlet stub and pin down four things: an unreadable parameters file ends in `PARAMETERS` with `hasStartupFailed` true; an unknown datasource class ends in `DATASOURCES`; a datasource stub that queries its own instance while users are being loaded sees `CACHED_DATA` and no failure; and a full startup ends in `COMPLETE`. It should also check that `enumRunningInstances` still lists a failed instance and that `enumStartupStatus` has the same keys.

@@ -90,6 +90,44 @@
 	 * Stays null until setAddInList is called.
 	 */
 	private Vector<AddIn> addInList = null;
+
+	/**
+	 * The parts of startup, in the order init goes through them. Each part covers everything up to
+	 * the start of the next one.
+	 */
+	public enum StartupPhase
+	{
+		PARAMETERS("loading parameters"),
+		DATASOURCES("creating datasources"),
+		DATABASE("connecting to and checking the database"),
+		CACHED_DATA("loading users and locales"),
+		SERVICES("starting the session, process, messenger and scheduler components"),
+		COMPLETE("startup complete");
+
+		private final String description;
+
+		private StartupPhase(String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return this.description;
+		}
+	}
+
+	/**
+	 * Only moves forward, so after a failed startup it still names the part that did not finish.
+	 * It is volatile because other threads can look the instance up while init is running.
+	 */
+	private volatile StartupPhase startupPhase = StartupPhase.PARAMETERS;
+
+	/**
+	 * Set once the constructor is done with init, whatever the outcome; the phase does not change
+	 * after that.
+	 */
+	private volatile boolean startupEnded = false;
 	
 	/**
 	 * The instance is registered as lastInstance and in the map before init runs, so a failed
@@ -127,6 +165,12 @@
 			this.log("FMW Application Initialization Failed");
 			Ex.printStackTrace();
 		}
+		finally
+		{
+			// Also reached when an Error passes the catch above, so such an instance does not look
+			// as if it were still starting.
+			this.startupEnded = true;
+		}
 	}
 
 	public String getApplicationKey()
@@ -153,6 +197,65 @@
 	{
 		// Returns a copy, so a caller can change the list without touching the registry.
 		return new ArrayList<String>(instances.keySet()); // return the key for each running instance
+	}
+
+	/**
+	 * Returns the startup status text of every registered instance by its key, including instances
+	 * that are still starting and instances that failed.
+	 */
+	public static TreeMap<String, String> enumStartupStatus()
+	{
+		TreeMap<String, String> statusByKey = new TreeMap<String, String>();
+
+		for (String applicationKey : enumRunningInstances())
+		{
+			Application application = getInstance(applicationKey);
+
+			// The instance may have been destroyed since the keys were copied.
+			if (application != null)
+			{
+				statusByKey.put(applicationKey, application.getStartupStatus());
+			}
+		}
+
+		return statusByKey;
+	}
+
+	/**
+	 * The part of startup the instance is in, or the part it stopped in if hasStartupFailed
+	 * returns true.
+	 */
+	public StartupPhase getStartupPhase()
+	{
+		return this.startupPhase;
+	}
+
+	/**
+	 * Returns false while startup is still running, unlike a check of isApplicationInitialized,
+	 * which cannot tell a slow startup from a failed one.
+	 */
+	public boolean hasStartupFailed()
+	{
+		// The flag is read first, because the phase is final once the flag is set.
+		return this.startupEnded && this.startupPhase != StartupPhase.COMPLETE;
+	}
+
+	/**
+	 * Describes startup only; destroy does not change the text.
+	 */
+	public String getStartupStatus()
+	{
+		// Same reading order as in hasStartupFailed.
+		boolean ended = this.startupEnded;
+		StartupPhase phase = this.startupPhase;
+
+		if (phase == StartupPhase.COMPLETE)
+		{
+			return phase.getDescription();
+		}
+
+		// Example: "failed while creating datasources" or "still creating datasources".
+		return (ended ? "failed while " : "still ") + phase.getDescription();
 	}
 	
 	/**
@@ -187,6 +290,9 @@
 		
 		try
 		{
+			// This phase covers all four datasources.
+			this.startupPhase = StartupPhase.DATASOURCES;
+
 			// Class.forName(...).newInstance() needs a public no-argument constructor; a class of
 			// the wrong type fails the cast and is handled by the same catch.
 			this.coreDataSource = (CoreDatasource)(Class.forName(params.getCoreDataSourceClass()).newInstance()); // load core datasource class
@@ -256,6 +362,9 @@
 		
 		try
 		{
+			// This phase covers the connection, the executable objects and the version check.
+			this.startupPhase = StartupPhase.DATABASE;
+
 			dbConnection = createConnection();
 			dbConnection.setAutoCommit(true);
 		}
@@ -342,6 +451,9 @@
 		
 		try
 		{
+			// This phase covers the user list and the locale manager.
+			this.startupPhase = StartupPhase.CACHED_DATA;
+
 			this.loadUserList(dbConnection);
 			
 			dbConnection.commit();
@@ -397,6 +509,9 @@
 
 // session manager
 
+		// This phase covers every component from here to the job scheduler.
+		this.startupPhase = StartupPhase.SERVICES;
+
 		this.sessionManager = new SessionManager(this, this.params.getSessionParameters());
 
 		this.log("FMW Session Manager Created");
@@ -498,6 +613,9 @@
 		// close database connection
 			
 		this.isInitialized = true;
+		// Set together with isInitialized, so that an initialized instance is never reported as
+		// failed, even if the commit below throws.
+		this.startupPhase = StartupPhase.COMPLETE;
 		
 		dbConnection.commitAndClose();
 
